Today a charge response counts as valid even when its count fields disagree with the entries stored under their repeating keys. For example, selectNmPtNm can announce two phone patterns while only one selectNmPt entry arrives. Callers have to compare the counts themselves, and the only way to read entries is one index at a time, which throws when the count and the stored shape disagree. Validation should reject responses where selectNmPtNm or optServNm does not match the real number of entries. The record should also offer a safe way to read all selectNmPt and optServCd entries at once.

The record keeps two repeating keys, selectNmPt and optServCd. Each has a count key beside it: selectNmPtNm and optServNm. The indexed readers getSelectNmPt and getOptServCd trust the count completely. When the index is 0 and the count is 1 they read the single form through lookup. Otherwise they cast the stored object to ArrayList and call get(i). So a count that says 2 over a stored lone String throws ClassCastException. A count that says 3 over a two-element list throws IndexOutOfBoundsException. Both surface in the middle of a screen rather than at validation time.

isValid does not guard against any of this. It runs the superclass check, then a ResponseValidator over fieldDefinitions. Those rules look only at each key's own value: its characters, its lengths and, for chargeCd and frdCdShowFlg, a list of allowed values. selectNmPtNm and optServNm are each described as one half-width digit, and nothing relates those digits to the entries stored under the partner key. The welcome screen in the program already makes this comparison by hand after parsing. It compares getSelectNmPtNmCount with getSelectNmPtCount and reports a mismatch. That shows the check belongs in the record, and it also shows optServNm and optServCd get no such protection anywhere.

I want isValid to take over that comparison for both pairs. I will describe the pairs as data: a static map from count key to repeating key, built in the static block next to fieldDefinitions. A LinkedHashMap keeps the check order fixed, selectNmPt first and then optServCd. Adding a third repeating pair later becomes one line. The alternative is two hard-coded comparisons inside isValid. That would repeat the same shape logic twice, and it would drift the first time a new repeating key appears.

The actual entry count has to come from the shape of the stored value, not from the count key. getSelectNmPtCount already does exactly that: absent gives 0, a String gives 1, and anything else is treated as a List and its size is returned. I will lift that body into a private countEntries(String) helper. getSelectNmPtCount becomes a call to it with "selectNmPt", so its results stay the same. An optServCd counterpart, getOptServCdCount, then costs one line and reports the same shape-based number for the other key.

The consistency check reads each declared count through getIntValue, the same call getSelectNmPtNmCount and getOptServNmCount already use. It compares that count with countEntries on the partner key. A null declared count counts as a mismatch. I cannot compare a missing number against anything, and treating it as zero would accept a response whose count field is missing or unreadable. selectNmPtNm is probably already required by its ValidationRule, so in practice the validator rejects that case first. optServNm is also declared with true as its second argument. The null branch is therefore mostly a backstop, but I keep it so the check never unboxes a null.

Order inside isValid stays short-circuiting. The superclass check runs first, then the field rules, then the count comparison. Running the field rules first means a count like "x" is already rejected before the count check relies on getIntValue's reading of it. The validator is still built fresh over the current map on each call, as the existing comment says. I will extend that comment and the class header so both describe the third step.

Take an example with selectNmPtNm "2" and selectNmPt holding a single String "1". Assume it passes the superclass check and the field rules. Today isValid returns true, and a later getSelectNmPt(0) takes the list branch and fails casting the String to ArrayList. With the new check, countEntries("selectNmPt") gives 1 and the declared count gives 2, so isValid returns false before any screen reads the entries.

A second example has optServNm "0" and no optServCd key at all, which the optServCd rule allows since it is not required. The declared count is 0 and countEntries returns 0 for the absent key, so the pair agrees and validity is unchanged. The same holds for selectNmPtNm "1" with a single String entry, and for "3" with a three-element list. Well-formed responses keep the result they get today.

The second half of the need is reading. Screens loop from 0 to the count and call the indexed reader, so they inherit every count-versus-shape hazard. I will add getSelectNmPtList and getOptServCdList. Both are built on a private getEntries(String) helper, which uses the same shape rules as countEntries. It returns an empty list for an absent key, a one-element list for a lone String, and a copy of a stored List. The copy keeps callers from changing the response map through the returned list. getSelectNmPtList runs each entry through parseListMode, the same conversion getSelectNmPt applies. getOptServCdList returns the raw strings, as getOptServCd does.

One difference is worth stating. For the single form, the list readers take the stored String directly, while the indexed readers go through lookup. lookup is probably a plain typed read of the map, so the values should match. That still has to be checked against the superclass. I do not want the list readers to depend on a count key at all, because avoiding that dependency is their whole point.

I leave getSelectNmPt and getOptServCd exactly as they are. Existing callers use them in index loops and some get a NullPointerException on a null count today. Changing their branching would alter results and exceptions that the task does not ask about. The existing getSelectNmPtNmCount, getOptServNmCount and isFrdCdShown are also untouched. The static tables handed to the superclass stay unchanged, and the public names callers use keep their signatures. The one deliberate behaviour change callers can notice is that isValid now returns false for mismatched counts. Code that already rejects mismatches by hand keeps working and simply never sees that case after a failed isValid.

The new imports are LinkedHashMap for the pair map. The readers and helpers use List, ArrayList and Map, which are already imported. Map.Entry comes with Map, so nothing else is needed.

Tests should pin several cases. isValid must be false when selectNmPtNm is 2 over one String. It must be false when optServNm is 1 and optServCd is absent. It must be true when optServNm is 0 and optServCd is absent, and true for matching list sizes. getSelectNmPtCount must still return 0, 1 and the list size for the three shapes. getOptServCdCount must mirror it. The list readers must return an empty list for an absent key and a single element for a lone String. Changing a returned list must not alter the response map. Mapping a two-element selectNmPt list must give the same ListMode values as getSelectNmPt(0) and getSelectNmPt(1).

@@ -3,7 +3,8 @@
  * response codes and error-code tables are built once in the static block and handed to the
  * BasicOssHttpResponse superclass through four overrides. A repeating key holds either one String
  * or a list under the same key, and the count fields in the map decide which form a reader
- * expects. isValid runs the superclass check first, then the field rules in fieldDefinitions.
+ * expects. isValid runs the superclass check first, then the field rules in fieldDefinitions, and
+ * last compares each count field with the number of entries stored under its repeating key.
  */
 package api.response;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +27,9 @@
 	private static Set<ErrorCode> checkRules;
 	
 	protected static List<ValidationRule> fieldDefinitions;
+	
+	// Each count key mapped to the repeating key whose entries it announces, in check order.
+	private static Map<String, String> repeatingFields;
 
 	static {
 		
@@ -70,6 +75,12 @@
 		fieldDefinitions.add(new ValidationRule("selectNmPtNm", true, false, 1, 1, CharType.HANKAKU_NUM));
 		fieldDefinitions.add(new ValidationRule("selectNmPt", false, false, 1, 1, CharType.HANKAKU_NUM));
 		fieldDefinitions.add(new ValidationRule("frdCdShowFlg", true, false, 1, 1, CharType.HANKAKU_NUM, new String[] {"0", "1"}));
+		
+		// isValid compares each count key with the number of entries actually stored under its
+		// repeating key, so a response whose count and entries disagree is rejected.
+		repeatingFields = new LinkedHashMap<String, String>(2);
+		repeatingFields.put("selectNmPtNm", "selectNmPt");
+		repeatingFields.put("optServNm", "optServCd");
 	}
 	
 	public ChargeRecord(HashMap<String, Object> mapValues) {
@@ -119,18 +130,21 @@
 	 * String gives 1, and a list gives its size.
 	 */
 	public int getSelectNmPtCount() {
-		Object obj = getResponseMap().get("selectNmPt");
-		if (obj == null) {
-			return 0;
-		}
-		else if (obj instanceof String) {
-			return 1;
-		}
-		else {
-			@SuppressWarnings("unchecked")
-			List<String> list = (List<String>) obj;
-			return list.size();
-		}
+		return countEntries("selectNmPt");
+	}
+	
+	/**
+	 * Returns every selectNmPt entry in stored order, parsed the same way as getSelectNmPt. The
+	 * list follows the shape of the stored value, so it never depends on selectNmPtNm and is
+	 * empty when the key is absent.
+	 */
+	public List<ListMode> getSelectNmPtList() {
+		List<String> values = getEntries("selectNmPt");
+		List<ListMode> modes = new ArrayList<ListMode>(values.size());
+		for (String value : values) {
+			modes.add(parseListMode(value));
+		}
+		return modes;
 	}
 	
 	public Integer getSelectNmPtNmCount() {
@@ -160,6 +174,22 @@
 	}
 	
 	/**
+	 * Counts optServCd from the shape of the stored value, not from optServNm: absent gives 0, a
+	 * lone String gives 1, and a list gives its size.
+	 */
+	public int getOptServCdCount() {
+		return countEntries("optServCd");
+	}
+	
+	/**
+	 * Returns every optServCd entry in stored order as raw strings. The list never depends on
+	 * optServNm and is empty when the key is absent.
+	 */
+	public List<String> getOptServCdList() {
+		return getEntries("optServCd");
+	}
+	
+	/**
 	 * These four overrides return the static tables themselves, so every instance sees the same
 	 * objects.
 	 */
@@ -184,8 +214,9 @@
 	}
 	
 	/**
-	 * Short-circuits, so the field rules run only when the superclass check passes. A new
-	 * validator is built over the current map on each call.
+	 * Short-circuits, so the field rules run only when the superclass check passes, and the count
+	 * check runs only when the field rules pass. A new validator is built over the current map on
+	 * each call.
 	 */
 	@Override
 	public boolean isValid() {
@@ -193,6 +224,64 @@
 			return false;
 		}
 		ResponseValidator validator = new ResponseValidator(fieldDefinitions, getResponseMap());
-		return validator.validate();
+		if (!validator.validate()) {
+			return false;
+		}
+		return hasConsistentCounts();
+	}
+	
+	/**
+	 * True when every count key in repeatingFields holds a number equal to the entries stored
+	 * under its repeating key. A missing or unreadable count is treated as a mismatch.
+	 */
+	private boolean hasConsistentCounts() {
+		for (Map.Entry<String, String> pair : repeatingFields.entrySet()) {
+			Integer declared = getIntValue(pair.getKey());
+			if (declared == null || declared.intValue() != countEntries(pair.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Counts the entries under a repeating key from the shape of the stored value: absent gives 0,
+	 * a lone String gives 1, and a list gives its size.
+	 */
+	private int countEntries(String responseKey) {
+		Object obj = getResponseMap().get(responseKey);
+		if (obj == null) {
+			return 0;
+		}
+		else if (obj instanceof String) {
+			return 1;
+		}
+		else {
+			@SuppressWarnings("unchecked")
+			List<String> list = (List<String>) obj;
+			return list.size();
+		}
+	}
+	
+	/**
+	 * Copies the entries under a repeating key into a new list, following the same shapes as
+	 * countEntries, so changes to the result never reach the response map.
+	 */
+	private List<String> getEntries(String responseKey) {
+		Object obj = getResponseMap().get(responseKey);
+		List<String> entries = new ArrayList<String>();
+		if (obj == null) {
+			return entries;
+		}
+		else if (obj instanceof String) {
+			entries.add((String) obj);
+			return entries;
+		}
+		else {
+			@SuppressWarnings("unchecked")
+			List<String> list = (List<String>) obj;
+			entries.addAll(list);
+			return entries;
+		}
 	}
 }
